In the default station grid, each station name is held to a single line, so a long name is cut off and similar stations can look the same. Let users read the full name by pressing and holding a cell. Cells whose name already fits should respond to presses as they do now.

When a cell is bound, the name view receives station.getName() and is then forced to one line with setSingleLine(true). The text is not lost, since the view still holds all of it, but anything wider than the view cannot be read. The second text view is set to GONE, so the cell offers no other place for the rest of the name. Two stations whose names differ only near the end can therefore look alike.

Letting the name wrap would be the obvious alternative, but it would make cells uneven in height, and the single line looks deliberate. Bringing back the hidden text view would change every cell for the sake of a few. I prefer a long press on the whole cell that shows the name in a toast, because it leaves the layout alone and needs nothing beyond the platform.

The press should only do something when there is something to reveal. I compare the measured width of the text with the name view's width less its compound padding. I avoid asking the layout for an ellipsis count, because that depends on the view being set to ellipsize, which would still have to be checked. Say the view has 200 pixels for text. A name measuring 300 is cut off today and holding the cell reveals nothing; with the change the toast shows the whole name and the handler returns true, so releasing the finger does not also trigger the click. A name measuring 150 makes the handler return false, and the release still counts as an ordinary click. A name of exactly 200 counts as fitting.

Recycled cells need care. The listener is set on every bind and reads the text from the name view at the moment of the press, so it reports the station the cell currently shows. The measurement also has to wait until then, because a freshly inflated cell has no width during binding. A test should pin down both return values, the equal-width case, and a rebound cell showing its new name.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.activity.radio.live.LiveRadioHomeActivity;
 import com.zentevio.content.ContentStation;
@@ -133,9 +134,23 @@
             RhapsodyImageView imageView = (RhapsodyImageView) convertView.findViewById(2131690326);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             imageView.loadImage(station);
-            TextView nameTv = (TextView) convertView.findViewById(2131689914);
+            final TextView nameTv = (TextView) convertView.findViewById(2131689914);
             nameTv.setText(station.getName());
             nameTv.setSingleLine(true);
+            // Holding a cell shows a name that is too wide for its single line. A name that fits
+            // leaves the press unhandled, so it still ends in a normal click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String name = nameTv.getText().toString();
+                    int available = nameTv.getWidth() - nameTv.getCompoundPaddingLeft() - nameTv.getCompoundPaddingRight();
+                    if (nameTv.getPaint().measureText(name) <= available) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), name, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             ((TextView) convertView.findViewById(2131689915)).setVisibility(View.GONE);
             return convertView;
         }
